When someone shares a finished walk, we can't tell afterwards what happened. The feed dialog shows a toast and keeps nothing, so a failed post looks the same whatever caused it, and a dialog that completes without a post can't be told apart from a real cancel. Opening either share dialog leaves no trace either. We want each of these steps recorded in analytics and in the device log, with the route it belongs to, and failures should keep their cause. What the user sees, including the toast texts, must stay as it is.

The feed listener knows exactly how a share ended, and then discards that knowledge. With no error it reads post_id and shows either the success toast or "Publish cancelled". With a FacebookOperationCanceledException it shows "Publish cancelled" again. For any other FacebookException it shows "Error posting story" and never touches the exception, so neither its type nor its message nor its stack trace survives the toast. The click handler is equally silent: it presents the share dialog or calls showFeedDialog and records nothing about which way it went.

Two different problems follow. A developer with a device in hand needs the full exception, which belongs in the device log. Someone looking at many users needs to know how often shares are opened, finished, abandoned or broken, which belongs in analytics. FlurryAgent is probably what the app already uses for that, so I send both from one private method, logShareStep. It takes the step, the event and an error that may be null. Repeating the parameter map and log call at six places would invite them to drift apart.

A failure writes to the log at error level with the exception attached, while every other step goes in at info level. Analytics gets only the simple class name of the exception. That is enough to group failures by kind, and it keeps free-form message text out of the parameters. A cancel arrives as an exception too, but I pass null for it, because a user backing out is an ordinary outcome and a stack trace for it would only be noise. I also leave the post id out of both records, since counting posts doesn't need it.

The completed dialog without a post_id deserves its own step. The user should keep seeing "Publish cancelled", but if this case becomes common it may mean something other than people changing their minds. The present comment says it is treated the same as a cancel, which would no longer be wholly true, so I reword it to say that only the toast is shared.

Take a route named Harbour Loop and an error that is a plain FacebookException. Under the present lines the only result is the toast "Error posting story". Under the new lines the same toast appears, the log has "Feed Dialog Failed, route: Harbour Loop" followed by the stack trace, and analytics receives "Walk Finished Dialog: Feed Dialog Failed" with route Harbour Loop and error FacebookException. For the same route with no error and no post_id, the toast is still "Publish cancelled", and the step is "Feed Dialog Closed Without Post" with no error parameter.

The outcome can arrive after this dialog is dismissed and detached, which is why showFeedDialog already keeps the activity for its toasts. The new method must therefore not ask for the activity or resources, and it doesn't: it needs only the event and static calls. The listener is an anonymous class, so the event parameter of showFeedDialog becomes final, which changes nothing for whoever calls it. I pass the route name through String.valueOf, so a missing name is recorded as "null" and not handed to the analytics map as a null value.

There is one limit. When the share dialog is presented directly, the result of present() is not used here, so I can record only that it was opened. Following it to its end would mean handling a result in the hosting activity, which is a larger job. MapWalkFragment creates this dialog through newInstance with an event, and that call is unaffected.

A test should drive the listener with four inputs: a bundle with a post_id, a bundle without one, a cancellation, and another FacebookException. It should check that each gives its own step name, that only the last carries an error parameter and an error-level log entry, and that the toast texts are unchanged. A case with a null route name is worth adding.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,12 @@
 import com.lannonia.streetview.util.PicassoUtils;
 import com.lannonia.streetview.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WalkFinishedDialog extends DialogFragment {
+
+    private static final String TAG = "WalkFinishedDialog";
 
     TextView descriptionView;
 
@@ -143,18 +149,40 @@
                             .setPicture(event.routePictureUrl)
                             .build()
                             .present();
+                    // Only the opening is recorded: how this dialog ends is not read here.
+                    logShareStep("Share Dialog Opened", event, null);
                 } else {
                     showFeedDialog(event);
+                    logShareStep("Feed Dialog Opened", event, null);
                 }
             }
         });
     }
 
     /**
+     * Records one step of sharing in the analytics and in the device log, with the route it
+     * belongs to. The error is null for every step that is not a failure.
+     */
+    private void logShareStep(String step, UserReachedEndEvent event, FacebookException error) {
+        String route = String.valueOf(event.routeName);
+        String message = step + ", route: " + route;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("route", route);
+        if (error != null) {
+            // The analytics get only the kind of failure; the device log gets the whole exception.
+            params.put("error", error.getClass().getSimpleName());
+            Log.e(TAG, message, error);
+        } else {
+            Log.i(TAG, message);
+        }
+        FlurryAgent.logEvent("Walk Finished Dialog: " + step, params);
+    }
+
+    /**
      * Builds the feed dialog from the active Facebook session and fixed parameters, and shows it
-     * at once. The listener turns the outcome into a toast.
-     */
-    final void showFeedDialog(UserReachedEndEvent event) {
+     * at once. The listener turns the outcome into a toast and records it.
+     */
+    final void showFeedDialog(final UserReachedEndEvent event) {
         // Kept for the outcome's toast: by then this dialog may be dismissed and detached.
         final Activity activity = getActivity();
         Bundle params = new Bundle();
@@ -173,25 +201,30 @@
                     @Override
                     public void onComplete(Bundle values,
                                            FacebookException error) {
-                        // A completed dialog with no post_id is treated the same as a cancel.
+                        // A completed dialog with no post_id shows the same toast as a cancel, but
+                        // is recorded as a step of its own.
                         if (error == null) {
                             // When the story is posted, echo the success
                             // and the post Id.
                             final String postId = values.getString("post_id");
                             if (postId != null) {
+                                logShareStep("Story Posted", event, null);
                                 Toast.makeText(activity,
                                         "Posted story, id: "+postId,
                                         Toast.LENGTH_SHORT).show();
                             } else {
+                                logShareStep("Feed Dialog Closed Without Post", event, null);
                                 Toast.makeText(activity,
                                         "Publish cancelled",
                                         Toast.LENGTH_SHORT).show();
                             }
                         } else if (error instanceof FacebookOperationCanceledException) {
+                            logShareStep("Feed Dialog Cancelled", event, null);
                             Toast.makeText(activity,
                                     "Publish cancelled",
                                     Toast.LENGTH_SHORT).show();
                         } else {
+                            logShareStep("Feed Dialog Failed", event, error);
                             Toast.makeText(activity,
                                     "Error posting story",
                                     Toast.LENGTH_SHORT).show();
